Picking clip art in the list can insert the wrong image or the same image twice. The list appears to allow several rows to be selected at once. When the user ctrl-clicks or shift-clicks a second row, the image from the first selected row is loaded and sent to the dialog again, and the row just clicked is ignored. A selection event that settles on the item already picked also reloads it. Each pick of an office item should load exactly that item, once. Moving away and coming back to an item should still count as picking it again.

Today valueChanged ignores events while the selection is still adjusting. On every settled event it reads list.getSelectedValue(), and if that is an office item it loads the data and calls owner.fireImageSelected. The handler never asks which row the user actually chose. It only asks what the list's selected value is at that moment, and it assumes that every settled event is a new choice.

Both assumptions break on an ordinary JList. Nothing in buildLayout sets a selection mode, so unless TaskItemList changes it, the list keeps the Swing default of multiple interval selection. TaskItemList is probably a JList subclass: it goes into a JScrollPane and offers getModel, getSelectedValue and addListSelectionListener. In that mode getSelectedValue returns the value at the lowest selected index, not the row last clicked. Say the list holds five panels, an office item at index 1 is selected, and the user ctrl-clicks index 3. The selection becomes {1, 3} and the settled event fires. getSelectedValue hands back the panel at index 1, so that name is loaded and fireImageSelected runs a second time with the same bytes. The image at index 3 is never loaded. A shift-click to index 3 gives {1, 2, 3} with the same result. Unselecting index 3 with another ctrl-click fires yet again for index 1.

The dialog acts on every fireImageSelected call, probably by previewing or inserting the image. This browser picks one image at a time, so multiple selection has no meaning here. Each extra settled event costs a full ClipArtLoader.loadData call plus a spurious callback.

The first part of the fix is to make the list single-selection in buildLayout, right after the TaskItemList is created. Then getSelectedValue always is the row the user chose. A ctrl-click on index 3 in the example moves the selection to {3}, and the panel at index 3 is the one loaded. If TaskItemList already forces single selection, setting it again is harmless.

I also considered leaving the mode alone and reading the lead selection index in valueChanged. That would load the clicked row, but it keeps a list that shows several highlighted rows while only one means anything, and unselecting a row would still fire for whatever the lead happens to be. Restricting the selection says what the panel really supports.

Single selection alone does not make each settled event a new pick. JList can end an adjusting gesture with a final non-adjusting event even when the selection ends where it was. This probably happens with a mouse press on a row, a drag onto a neighbour and back, and a release. The handler then reloads and re-fires the item that was already chosen. So I keep the panel of the last settled selection in a field. A settled event that reports the same panel again returns early without loading.

The remembered value has to follow every settled selection, not only the office items that were fired. If it tracked only fired items, picking office item A, then a non-office item B, then A again would look like "still A" and would wrongly load nothing. So the field is updated for every settled pick. A cleared selection stores null. With that rule A, B, A loads A twice and B not at all, since B is not office. A, then clearing the selection, then A loads A twice as well, because the cleared event resets the field to null.

Comparing by reference is correct here. The list holds ClipartItemPanel objects that are built fresh in setItems and addItem, so the identity of a panel is the identity of a row. Two different rows with the same underlying name are still separate picks and both load, as they do today.

clearItems empties the model, and that throws away the panel the field may point to. Emptying the model while something is selected probably fires a settled event with a null value anyway, which resets the field through valueChanged. I still set the field to null in clearItems directly. That way it does not depend on a selection existing at clear time, or on how TaskItemList handles its own setItems. showItems calls clearItems first, so a fresh result list always starts with no remembered pick. Its count event through IntEventDispatcher is untouched: it still fires items.length. addItem and the constructor behave as before.

The data flow of a real pick stays the same. The KIND_OFFICE test, the debug print, the three ClipArtLoader calls on the same name, and the arguments passed to fireImageSelected are all kept. The only difference is which events reach them. The header comment at the top of the class says that selecting an office item loads its data. I reword it to state the single-selection rule and the once-per-pick loading, and I adjust the comment above the adjusting check the same way.

There are a few edge cases. Keyboard navigation with the arrow keys produces one settled event per row change, so each office row passed over still loads once, which matches current behaviour. Re-clicking the already-selected row produces no selection change and so no load; that was already true and is not something this change addresses. With single selection, a ctrl-click on the selected row unselects it, which stores null and makes the next click on it load again.

A test should build the panel with a stub dialog that counts fireImageSelected calls and records the entry names. It should fill the list through showItems with several office items whose names ClipArtLoader can resolve. Calling addSelectionInterval for two indices should leave exactly one selected row and fire for the later index, not the earlier one. Firing a second non-adjusting event on an unchanged selection, for example through setValueIsAdjusting(true) then false, should not add a call. Selecting A, then a non-office item, then A again should record A twice. After showItems with a new array, selecting the first row should load it even if the previous list had a pick at the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows clip art items as a scrolling list of item panels and reports what the user picks.
  * showItems replaces the whole list and sends the new count through the shared IntEventDispatcher,
- * which the status bar listens to. Selecting an office item loads its data through ClipArtLoader
- * and passes the bytes, type and entry name to the owning dialog's fireImageSelected.
+ * which the status bar listens to. The list allows one selected item at a time; picking a new
+ * office item loads its data through ClipArtLoader once and passes the bytes, type and entry name
+ * to the owning dialog's fireImageSelected.
  */
 package com.tf.clipartx;
 
@@ -27,6 +28,9 @@
 {
     private TaskItemList list;
     private ClipArtDialog owner;
+    // The panel of the last settled selection, office or not, or null when nothing is selected.
+    // A settled event that reports this same panel again is not a new pick and loads nothing.
+    private ClipartItemPanel lastPick;
 
     /**
      * Registers for selection events before filling the list; the initial empty set fires no count
@@ -44,6 +48,10 @@
         this.setLayout( new java.awt.BorderLayout() );
         this.setOpaque( false );
         this.list = new TaskItemList();
+        // One image is picked at a time. Under the default multiple selection a ctrl or shift
+        // click leaves the lowest selected row as the selected value, so that row would be loaded
+        // again instead of the row just clicked.
+        this.list.setSelectionMode( javax.swing.ListSelectionModel.SINGLE_SELECTION );
         JScrollPane scrollPane = new JScrollPane( list );
         scrollPane.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
         this.add( scrollPane, java.awt.BorderLayout.CENTER );
@@ -86,6 +94,8 @@
     public void clearItems(){
         javax.swing.DefaultListModel dataModel = (javax.swing.DefaultListModel)this.list.getModel();
         dataModel.clear();
+        // The remembered pick went away with its panel; the next selection is always new.
+        this.lastPick = null;
     }
 
     //
@@ -93,10 +103,19 @@
     //
 
     public void valueChanged(ListSelectionEvent e){
-        // Skips intermediate events while a selection is still moving, so data loads once per
-        // settled selection.
+        // Skips intermediate events while a selection is still moving, and settled events that
+        // repeat the current pick, so data loads once per pick.
         if (e.getValueIsAdjusting() == false) {
             ClipartItemPanel item = (ClipartItemPanel)list.getSelectedValue();
+
+            // A settled event may still report the panel that was already picked, for example
+            // when a drag ends on the row it started from. That is not a new choice. The pick is
+            // remembered whatever its kind, and a cleared selection remembers null, so leaving an
+            // item and coming back to it loads it again.
+            if( item == this.lastPick )
+                return;
+            this.lastPick = item;
+
             if( item != null ){
                 // Only KIND_OFFICE items load data. A cleared selection, null here, does nothing.
                 if( item.getItem().getId() == ClipArtItem.KIND_OFFICE ){
